The card's touch handling is hard to read and easy to get subtly wrong. The "is the card hidden" test is spelled out in two places. Six near-identical lines normalise three pointers. The event payload is one long concatenation that repeats the first pointer's values. The final return decision is a nested ternary. A later change to the payload or to the hidden rule could easily touch one copy and miss the other.

Please simplify this code without changing behaviour. The payload text, the callbacks fired and the consume/pass-through decisions must all stay exactly as they are today.

Today `onTouchEvent` does several jobs in one block. It checks whether any touch callback is set. It maps the action code to a name and a specific callback. It computes six normalised coordinates, a pointer count, raw coordinates and screen fractions. It lets the all-action override the specific callback, and it assembles the payload inline in the `fireEvent` call. After that, a nested ternary decides what to return. `dispatchTouchEvent` separately repeats the `getVisibility() == View.INVISIBLE || getVisibility() == View.GONE` test that the return expression in `onTouchEvent` also contains.

The weakness is duplication, and that shape invites drift. The hidden test is written twice, and nothing keeps the two copies in step. The coordinate lines differ only in the pointer index and in width versus height. The payload string is the one place that defines what scripts receive, yet it is buried inside a method call argument. That makes it hard to check that `x:[...]` and `y:[...]` list the pointers in the same order as the scalar `X` and `Y`.

I want one definition of "hidden", one definition of "any touch callback set", and one method that owns the payload format. `onTouchEvent` should read as: decide whether to report, pick the action and callback, fire, then decide what to return.

For the hidden test I add a small private predicate next to the other touch setters. Both `dispatchTouchEvent` and the return path in `onTouchEvent` call it. The disabled check stays separate in `dispatchTouchEvent`, because `touchEnabled` only matters there. The return path does not consult it today, and folding it in would change behaviour. The four-way null check on `allAction`, `upAction`, `moveAction` and `downAction` becomes a second predicate, placed beside `setAllAction`. The spy condition stays inline in `onTouchEvent`, since it is specific to that call site and its comment explains it there.

The payload moves into a private builder that takes the event and the action name. Inside it, a loop over pointer indices 0 to 2 fills two float arrays. Each iteration calls `NxtUtils.getXCompat` and then `NxtUtils.getYCompat` with the same division by `getWidth()` and `getHeight()` as before, so the call order x0, y0, x1, y1, x2, y2 matches the old six lines. I keep the explicit `float` type. The old lines assigned the same expressions to floats, so the builder produces exactly the values they did, whatever the getters' return type is.

A tiny helper renders an array as `[a,b,c]` by appending floats to a `StringBuilder`. `StringBuilder.append(float)` uses the same `Float.toString` conversion that string concatenation does, so the digits match exactly. I considered building the whole payload with a `StringBuilder` or `String.format`. `String.format` would change the number formatting, so it is out. A full builder rewrite would make the escaped quotes even harder to compare against the old text. Keeping the concatenation style for the outer object keeps `\\\"` exactly as it was, which keeps the diffable surface small.

One intentional shift is that the coordinates are now computed only when an event is actually fired. Today they are computed whenever any callback is set, even for cancel events or when `script` is null, and then discarded. The getters are probably pure reads of the event, so skipping them has no observable effect. The only difference would arise if a getter threw for a missing pointer. Even then, the new code throws in strictly fewer cases, and any case where an event is fired behaves identically. This assumption about `NxtUtils` still has to be checked.

The return expression becomes an early `return true` for spy mode, followed by `touchThrough || isHidden() ? super.onTouchEvent(event) : true`. Java parses the old nested ternary as `touchSpy ? true : ((touchThrough || hidden) ? super : true)`, so the two forms agree in every combination. The existing comment above the return still describes this accurately and needs no change. The comment about zero width giving Infinity or NaN, and the one about screen fractions, move into the builder's javadoc, because the code they describe moves there.

Take an example: a 300 by 200 card with one finger going down at local (150, 50), raw (450, 650), and an element id of "c1". Today x1 is 0.5 and y1 is 0.25. The payload starts `{source:_map[\"c1\"],action:\"Down\",count:1,X:0.5,Y:0.25,` followed by the screen fractions and the raw values 450.0 and 650.0. It ends with `x:[0.5,…,…],y:[0.25,…,…]}`, where the second and third entries are whatever the compat getters yield for indices 1 and 2, divided the same way. With the new code the builder's arrays hold those same six values in the same order. `X` and `Y` come from index 0 of the arrays, and the output string is identical character for character.

A second example exercises the return path. Take touch-through off, the card visible and no spy. The old expression evaluates the inner ternary's condition as false and returns true. The new code skips the spy branch, evaluates `false || false`, and also returns true. With the card `GONE` and spy off, both versions call `super.onTouchEvent(event)`. In `dispatchTouchEvent`, a `GONE` card still returns true before reaching children, because the predicate gives the same answer as the old inline test.

No caller-facing names change. Every public setter, `dispatchTouchEvent` and `onTouchEvent` keep their signatures, and all the new members are private. The `synchronized` modifier stays on `onTouchEvent`, and the builder runs inside it, so the locking is unchanged. The `View` import is still used by the predicate and by `addChildView`.

A test should pin the payload string for a known event and card size against the current output, including the escaped quotes and the three-element lists. It should also cover the return value across the combinations of `touchSpy`, `touchThrough` and visibility. Finally, it should check that a `GONE` card and an `INVISIBLE` card both block dispatch when smartwatch mode is off.

@@ -126,6 +126,11 @@
     allAction = action;
   }
 
+  /** True when at least one touch callback (all, up, move or down) is set. */
+  private boolean hasTouchActions() {
+    return allAction != null || upAction != null || moveAction != null || downAction != null;
+  }
+
   public final void setupGesture(String tapAction, String longAction, int repeat) {
     // One helper is created lazily and set up again on each call. In service mode it receives a
     // null script.
@@ -167,6 +172,12 @@
   }
   public final void setDownAction(String action) {
     downAction = action;
+  }
+
+  /** True when the card is invisible or gone. */
+  private boolean isHidden() {
+    int visibility = getVisibility();
+    return visibility == View.INVISIBLE || visibility == View.GONE;
   }
 
   public boolean dispatchTouchEvent(MotionEvent event) {
@@ -180,7 +191,7 @@
       }
       // Returning true marks the event as handled without passing it to children, so hidden or
       // disabled cards stay inert.
-      if (!touchEnabled || getVisibility() == View.INVISIBLE || getVisibility() == View.GONE) {
+      if (!touchEnabled || isHidden()) {
         if (DebugFlags.loggingEnabled) Log.d(Tag, "Blocking touch event for invisible child");
         return true;
       }
@@ -198,7 +209,7 @@
   public synchronized boolean onTouchEvent(MotionEvent event) {
     // With spy mode on, events are reported only during the spy pass, which prevents a second
     // report if the base dispatch later calls onTouchEvent.
-    if ((allAction != null || upAction != null || moveAction != null || downAction != null) && (spying || !touchSpy || smartwatch)) {
+    if (hasTouchActions() && (spying || !touchSpy || smartwatch)) {
       String action = "";
       String callback = null;
 
@@ -210,41 +221,58 @@
         case MotionEvent.ACTION_UP:   action = "Up"; callback = upAction;     break;
       }
 
-      // Coordinates are fractions of the card size: x=150 on a 300-pixel-wide card gives 0.5. A
-      // zero width gives Infinity or NaN rather than an exception.
-      float x1 = NxtUtils.getXCompat(event, 0)/getWidth();
-      float y1 = NxtUtils.getYCompat(event, 0)/getHeight();
-      float x2 = NxtUtils.getXCompat(event, 1)/getWidth();
-      float y2 = NxtUtils.getYCompat(event, 1)/getHeight();
-      float x3 = NxtUtils.getXCompat(event, 2)/getWidth();
-      float y3 = NxtUtils.getYCompat(event, 2)/getHeight();
-      int count = NxtUtils.getPointerCountCompat(event);
-      float rawx = event.getRawX();
-      float rawy = event.getRawY();
-      // Raw screen coordinates are also given as fractions of the screen size.
-      float screenRawX = rawx/IOIOScript.screenWidth;
-      float screenRawY = rawy/IOIOScript.screenHeight;
-      
       // A set all-action replaces the specific callback for every event type, while the action
       // name still tells the events apart.
       if (allAction != null)
         callback = allAction;
-      
+
       // In service mode there is no script activity to tell
       if (callback != null && action.length() > 0 && script != null)
-        script.fireEvent(elementId, callback, 
-            "{source:_map[\\\"" + elementId + "\\\"],action:\\\"" + action + 
-            "\\\",count:" + (count) +
-            ",X:" + (x1) + ",Y:" + (y1) + 
-            ",screenX:" + (screenRawX) + ",screenY:" + (screenRawY) +
-            ",rawX:" + (rawx) + ",rawY:" + (rawy) + 
-            ",x:[" + (x1) + "," + (x2) + "," + (x3) + "],y:[" + (y1) + "," + (y2) + "," + (y3) +  "]}");
+        script.fireEvent(elementId, callback, buildTouchPayload(event, action));
     }
 
     // Spy mode always consumes. Otherwise, with touch-through on or the card hidden, the base
     // class decides, and if it reports the event as unhandled it goes on to views behind the card.
     // Otherwise the card consumes it.
-    return touchSpy ? true : touchThrough || getVisibility() == View.INVISIBLE || getVisibility() == View.GONE
-            ? super.onTouchEvent(event) : true;
+    if (touchSpy)
+      return true;
+    return touchThrough || isHidden() ? super.onTouchEvent(event) : true;
+  }
+
+  /**
+   * Builds the script payload for a touch event. Coordinates are fractions of the card size:
+   * x=150 on a 300-pixel-wide card gives 0.5. A zero width gives Infinity or NaN rather than an
+   * exception. Raw screen coordinates are also given as fractions of the screen size.
+   */
+  private String buildTouchPayload(MotionEvent event, String action) {
+    float[] xs = new float[3];
+    float[] ys = new float[3];
+    for (int i = 0; i < 3; i++) {
+      xs[i] = NxtUtils.getXCompat(event, i)/getWidth();
+      ys[i] = NxtUtils.getYCompat(event, i)/getHeight();
+    }
+    int count = NxtUtils.getPointerCountCompat(event);
+    float rawx = event.getRawX();
+    float rawy = event.getRawY();
+    float screenRawX = rawx/IOIOScript.screenWidth;
+    float screenRawY = rawy/IOIOScript.screenHeight;
+
+    return "{source:_map[\\\"" + elementId + "\\\"],action:\\\"" + action +
+        "\\\",count:" + (count) +
+        ",X:" + (xs[0]) + ",Y:" + (ys[0]) +
+        ",screenX:" + (screenRawX) + ",screenY:" + (screenRawY) +
+        ",rawX:" + (rawx) + ",rawY:" + (rawy) +
+        ",x:" + floatList(xs) + ",y:" + floatList(ys) + "}";
+  }
+
+  /** Renders values as a script array literal, for example [0.5,0.25,0.0]. */
+  private static String floatList(float[] values) {
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0)
+        sb.append(',');
+      sb.append(values[i]);
+    }
+    return sb.append(']').toString();
   }
 }
